When the SSH availability check fails, the error screen shows only the top-level exception's message. Connection and authentication failures usually wrap the real reason, such as a timeout or an unknown host, in a cause, and some exceptions carry no message at all, which leaves the subtitle blank. The error screen should list the underlying causes so users can tell what actually went wrong.

Today the failure view in onActionFailed fills the subtitle with e.getMessage() and nothing else. SSH libraries tend to throw a generic exception whose message says little ("session is down", "timeout: socket is not established") and put the socket-level exception in getCause(). That cause is dropped. When the exception has no message at all, getMessage() returns null and the subtitle is empty, so the user sees a failure title with no reason beneath it. The retry button only sends the user back to the credentials form, so without a reason they have nothing to correct.

I want the subtitle to show the exception followed by its causes, one per line, using only what the exception objects already carry. I could concatenate toString() of each level, but that prints fully qualified class names in front of every message, which is noisy on a phone screen. Instead each level shows its message, and only a level with no message, or one that is only whitespace, falls back to getClass().getSimpleName(). This keeps the common case the same as today for the first line. I keep it a private static helper next to onActionFailed, because only the error view uses it. The held exception stays untouched, so what onSaveInstanceState stores and what onViewCreated replays do not change.

Two edge cases matter. A wrapper built with the cause-only constructor gets cause.toString() as its message, which would print the same failure twice, once with the class name and once without. When a level's message equals its cause's toString(), I skip that level and let the cause speak for itself. The cause chain can in principle loop, so I stop after a fixed depth, MAX_CAUSE_DEPTH of 5, kept as a constant beside the bundle keys. A null exception produces an empty subtitle instead of throwing inside the posted runnable.

Examples: an exception with message "timeout: socket is not established" and cause SocketTimeoutException("connect timed out") currently shows only the first text. With the helper it shows "timeout: socket is not established" on one line and "connect timed out" on the next. A RuntimeException wrapping UnknownHostException("ap.local") currently shows "java.net.UnknownHostException: ap.local". Now the wrapper is skipped and the line reads "ap.local". An exception with no message and no cause currently leaves the subtitle blank and now shows its simple class name, for example "IOException".

A test of the helper should pin down the two-level chain, the skipped wrapper, the class-name fallback for a missing message, and the depth cap on a chain longer than five levels. No layout or string resources change. The failure title still comes from the same string, so only the subtitle text differs.

@@ -27,6 +27,11 @@
      */
     private static final String STATE_STAGE = "IOTUTIL2021_ZIGBEEAVAILABILITYCHECKACTIVITYCHECKFRAGMENT_INSTANCESTATE_STAGE";
     private static final String STATE_EXCEPTION = "IOTUTIL2021_ZIGBEEAVAILABILITYCHECKACTIVITYCHECKFRAGMENT_INSTANCESTATE_EXCEPTION";
+
+    /**
+     * Maximum number of exceptions of a cause chain that are listed in the error subtitle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     int getLayoutResource() {
@@ -161,7 +166,38 @@
             progressLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             errorTitle.setText(getString(R.string.activity_zigbee_availability_check_fragments_check_progress_failed));
-            errorSubtitle.setText(e.getMessage());
+            errorSubtitle.setText(describeFailure(e));
         });
     }
+
+    /**
+     * Builds the error subtitle from the exception and its causes, one per line. A level without
+     * a message shows its simple class name instead, and a wrapper whose message only repeats its
+     * cause is left out so the cause is not listed twice.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = e;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+
+            if (message == null || message.trim().isEmpty()) {
+                message = current.getClass().getSimpleName();
+            }
+
+            boolean repeatsCause = cause != null && message.equals(cause.toString());
+            if (!repeatsCause) {
+                if (description.length() > 0) {
+                    description.append('\n');
+                }
+                description.append(message);
+            }
+
+            current = cause;
+        }
+
+        return description.toString();
+    }
 }
